In the friend menu, choosing the entry that deletes a friend, or the one that ends a relationship, takes effect at the first tap. A slip of the finger in a short list is enough to lose a friend or a partner on the site.

Ask the user to confirm before either of these two actions goes through. Declining, pressing back or tapping outside the question must leave everything as it was, and confirming must do exactly what the entry does today. The question must not outlive the friends screen. All other menu entries should keep working without an extra step.

The click handler of the friend menu turns a list position into a JavaScript call in the loaded page. In the branch that serves every relation code other than 1 and 2, position 0 posts a `breakUp` call straight to the main Handler. When the relation is 3, position 2 posts a `friendCancel` call in the same way. Nothing stands between the tap and the call, and the menu closes right after any click, so a mistaken tap gives the user no moment to take it back.

These two are the choices that take something away from an established connection, which is why I want a question in front of them. Withdrawing or rejecting an invitation probably costs little, since an invitation can presumably be sent again, and a question there would only slow people down. So I limit the confirmation to deleting a friend and ending a relationship, and every other choice keeps its single tap.

The question could also be asked inside the page, in the functions that the app calls. That would mean changing the site, and other clients may well use the same functions. The menu is native and this is where the choice is made, so a native dialog fits better. `AlertDialog.Builder` is already what this class uses for messages, so the new dialog will look like the one users know.

I put the dialog into one helper, `showConfirmDialog`, which takes the question, the text for the confirming button and a `Runnable` with the action. Passing the action as a `Runnable` keeps each `webView.loadUrl` call in the branch that selects it, so the mapping from position to page function still reads in one place. The confirming button shows `list.get(position)`, the very text the user has just tapped, which says more than a plain yes and cannot drift away from the menu wording. The other button reads "Anuluj" and has an empty handler.

Take relation 3, position 0 and the user id 42. Today the tap leads directly to `javascript:breakUp("42")`. With the change the tap opens the question about removing the person from friends, and the page receives nothing yet. If the user confirms, the Handler runs the same `javascript:breakUp("42")`; if the user declines, no call is made. With relation 3 and position 2 the question is about ending the relationship, and confirming gives `javascript:friendCancel("42")`, again the string that is sent today.

The function names do not line up neatly with the questions: for relation 3 the removal question leads to `breakUp` and the one about the relationship leads to `friendCancel`. I word the questions after what the menu offers, because that is what the user reads, and I leave the calls alone. What each function does in the page still has to be checked on the site, and if the pair turns out to be crossed, that is a separate matter from asking first.

The menu itself needs no special handling. The confirmation is shown from within the item click, and the menu is then dismissed as after any click, which leaves the question alone on the screen. Pressing back or tapping outside cancels an `AlertDialog` by default, and since only the confirming button posts the action, both count as declining. The user then lands on the friends page with the menu closed and has to open it again to choose something else, which seems acceptable.

The lifetime of the dialog matters more. `onDestroyView` already dismisses `dialog` and the gift dialog, and a question left open beyond that point would leak its window and could still aim at a web view that is no longer in use. I could store the question in `dialog`, but a message arriving from the page while the question is open would overwrite that reference, and the question would then escape dismissal. A separate `confirmDialog` field avoids this. It is dismissed with the same ignored exception as its neighbours. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

Threading stays as it is. The button callback arrives on the main thread, where it could call the web view directly, but I still hand the action to `handler.post`, as the other choices do, so the call runs after the dialog has finished processing the click. The id keeps going through `JSONObject.quote`, so escaping does not change. The comment above the handler says that each choice is posted, so it gains a sentence about the two that wait for an answer.

A test should pin down that choosing position 0 loads nothing until the confirming button is pressed, and that it then loads the `breakUp` call exactly once with the quoted id. The same goes for position 2 with relation 3 and `friendCancel`. Cancelling by the button and by back should both load nothing. One more case should destroy the view while the question is open and check that it is no longer showing. A choice such as cancelling an invitation should still reach the page without any question.

@@ -61,6 +61,11 @@
     private Handler handler;
     private Dialog dialog;
     /**
+     * Kept apart from dialog, because the page can show a message while the question is open and
+     * onDestroyView has to dismiss both.
+     */
+    private Dialog confirmDialog;
+    /**
      * Kept so onDestroyView can dismiss the gift dialog if it is still showing.
      */
     private StarMenuDialog starMenuDialog;
@@ -112,7 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 // Each choice is posted to the main Handler and runs as a call to a named function
-                // in the loaded page with the user id as its argument.
+                // in the loaded page with the user id as its argument. Deleting a friend and ending
+                // a relationship are posted only after the user has confirmed them.
                 if (relation == 1) {
                     if (position == 0) {
                         handler.post(new Runnable() {
@@ -151,13 +157,10 @@
                     // This branch serves relation 3 and every code other than 1 and 2, so position
                     // 0 and position 1 act alike for them. Position 2 only acts for 0 and 3.
                     if (position == 0) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:breakUp(" + JSONObject.quote(userId) + ")");
-                            }
-                        });
+                        showConfirmDialog(
+                                "Czy na pewno chcesz usun\u0105\u0107 t\u0119 osob\u0119 ze znajomych?",
+                                list.get(position),
+                                () -> webView.loadUrl("javascript:breakUp(" + JSONObject.quote(userId) + ")"));
 
                     } else if (position == 1) {
                         // Any earlier dialog under the "dialog" tag is passed to the transaction
@@ -179,13 +182,10 @@
                             }
                         });
                     } else if ((position == 2) && (relation == 3)) {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                webView.loadUrl("javascript:friendCancel(" + JSONObject.quote(userId) + ")");
-                            }
-                        });
+                        showConfirmDialog(
+                                "Czy na pewno chcesz zerwa\u0107 ten zwi\u0105zek?",
+                                list.get(position),
+                                () -> webView.loadUrl("javascript:friendCancel(" + JSONObject.quote(userId) + ")"));
                     }
                 }
                 // The menu closes after any click, including positions that trigger no action.
@@ -194,6 +194,27 @@
         });
 
         dialogDetail.show();
+    }
+
+    /**
+     * Asks before an action that is hard to take back. The confirming button carries the label of
+     * the chosen menu entry and posts the action to the main Handler; closing the dialog in any
+     * other way does nothing.
+     */
+    private void showConfirmDialog(final String message, final String label, final Runnable action){
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message)
+                .setPositiveButton(label,  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        handler.post(action);
+                    }
+                })
+                .setNegativeButton("Anuluj",  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        confirmDialog = alert.create();
+        confirmDialog.show();
     }
 
     /**
@@ -326,6 +347,13 @@
             }catch (Exception e) {}
         }
 
+        if (confirmDialog != null) {
+            try {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }catch (Exception e) {}
+        }
+
         if (starMenuDialog != null) {
             try {
                 starMenuDialog.dismiss();
